The hospital picture item shows nothing at all while its image is loading, and nothing when the load fails or the model carries no URL. Because the same view is rebound for new items, a slow load leaves an empty box and a broken URL looks identical to a slow one. Screens that use this binding need to be able to choose a drawable to show while the picture loads and another to show when it cannot be shown. Changing either choice should refresh the picture the same way a new model does. Existing use must behave as today.

Right now the binding holds a single piece of state that matters for display, the SfItemFlowerHospitalPicVm, and in executeBindings it hands the string from imageUrl straight to Glide.with(mboundView0).load(...).into(mboundView0) with no request options of any kind. Glide therefore has neither a placeholder nor an error drawable to work with. While a request runs the view is empty, and when it fails, or when the model or its imageUrl is null and Glide is given a null model, the view stays empty as well. A user cannot tell a slow picture from a broken one.

What I want is two optional drawable resources held by the binding: one for the time a load is in flight, one for a failed or missing picture. Both default to 0, meaning "nothing", so a binding that never touches them builds a request with empty options and loads exactly as now. Callers such as the data binder mapper only construct the binding with a component and a root view, so the constructor stays as it is and nothing they rely on changes.

The existing code already shows the pattern for new state: a field, a bit in mDirtyFlags, a setter that sets the bit and calls requestRebind, and executeBindings reacting to the bit. I follow that instead of, say, reading the values from the view's tag or applying them once in the constructor. A constructor-time setting would not reach a rebound item whose screen decides later, and a tag would hide the state from anyone reading the binding. Giving each value its own dirty bit, 0x8 for the placeholder and 0x10 for the error drawable, keeps the bookkeeping in the same style as 0x1, 0x2 and 0x4, and I extend the comment over mDirtyFlags so it keeps listing every bit.

These are not layout variables with BR ids. The BR class belongs to the module, and I will not invent ids for it, so setVariable keeps handling only BR.sfItemFlowerHospitalPicVm. For the same reason the new setters do not call notifyPropertyChanged. There is no id to send, and nothing observes these values through the binding. They are plain public setters and getters, named so a screen can call them directly, and annotated @DrawableRes from the same support annotation package the file already imports NonNull and Nullable from.

Each setter returns early when the value is unchanged. Setting 0 on a fresh binding, or repeating the same resource during every bind of a recycled item, then does not request a rebind and does not restart a Glide load for nothing. A real change assigns the field, sets its bit inside synchronized (this) like the model setter does, and calls super.requestRebind().

The important part is the mask in executeBindings. Today it is 0x7, and the comment says that covers every bit. Once 0x8 and 0x10 exist that stops being true. A binding whose only pending change is a new error drawable would have dirtyFlags of 0x10, and 0x10 & 0x7 is 0, so the reload would be skipped and the new drawable would never apply. Yet mDirtyFlags would still be cleared, so hasPendingBindings would report nothing left to do. The mask therefore becomes 0x1f, and the comment above it names the two new reasons for a fresh load.

Inside that branch I build a RequestOptions, adding placeholder(mPlaceholderResId) only when it is not 0 and error(mErrorResId) only when it is not 0, and pass it with apply(...) before into(...). Skipping the zero cases keeps the options empty: 0 is not a valid resource, and Glide would only ignore it. With both at 0 the options are empty and the request is equivalent to the current one. The call needs an import of com.bumptech.glide.request.RequestOptions. The file already calls Glide.with on a View, so this is the Glide generation that has RequestOptions and RequestBuilder.apply. The import of DrawableRes sits beside NonNull.

The null-model path deserves a look. The comment in executeBindings says that with no model Glide is given a null model. As I understand Glide's handling of a null model, it falls back to the error drawable when no fallback drawable is set. That is what I want: an item with no URL shows the "cannot be shown" picture instead of an empty box. I extend that comment to say so, and I also update the header comment and class doc, which describe the binding as loading only imageUrl.

Two examples. Suppose a screen sets a model whose imageUrl holds "a.png" and sets the placeholder to some drawable P. Today dirtyFlags is 0x2, the request has no options, and the view is empty until the bytes arrive. With the change, dirtyFlags is 0x2 | 0x8 = 0xa, 0xa & 0x1f is not 0, the request carries placeholder P, and P shows until the picture replaces it. Now suppose the same binding later only gets setErrorResId(E). dirtyFlags is 0x10, which the old mask would have ignored. Under 0x1f it passes, so the load restarts with both P and E, and a failing "a.png" then shows E. Calling setErrorResId(E) again is a no-op because the value is equal.

invalidateAll still replaces the flags with 0x4. That falls inside 0x1f, so a full invalidate reloads with whatever placeholder and error drawables are currently held. The invalidateAll comment stays true as written.

A test should pin down a few things. A binding with neither value set still loads just as the mapper test's inflation expects. A pending error-only or placeholder-only change makes hasPendingBindings true, and after executeBindings it is false. Setting the same resource twice leaves hasPendingBindings false after the first rebind. The getters return what was set, with 0 as the default.

@@ -1,15 +1,17 @@
 /*
  * Shows a picture in the root image view: Glide loads the imageUrl field of the
- * SfItemFlowerHospitalPicVm given to setSfItemFlowerHospitalPicVm or setVariable. Setting the
- * model or a change to imageUrl sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits and starts a new load. The model setter also tells observers of this
- * binding that the variable changed.
+ * SfItemFlowerHospitalPicVm given to setSfItemFlowerHospitalPicVm or setVariable, showing the
+ * optional placeholder drawable while it loads and the optional error drawable when it fails or
+ * there is no URL. Setting the model, either drawable or a change to imageUrl sets a bit in
+ * mDirtyFlags and requests a rebind. executeBindings takes and clears the bits and starts a new
+ * load. The model setter also tells observers of this binding that the variable changed.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,16 +20,25 @@
 import com.bridenia.shmoduleflower.BR;
 import com.bridenia.shmoduleflower.model.item.SfItemFlowerHospitalPicVm;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Binding of sf_item_flower_hospital_son: the picture of sfItemFlowerHospitalPicVm.imageUrl.
+ * Binding of sf_item_flower_hospital_son: the picture of sfItemFlowerHospitalPicVm.imageUrl, with
+ * an optional placeholder and error drawable.
  */
 public class SfItemFlowerHospitalSonBinding extends ViewDataBinding {
     @NonNull
     private final ImageView mboundView0;
     @Nullable
     private SfItemFlowerHospitalPicVm mSfItemFlowerHospitalPicVm;
-    // 0x1 imageUrl, 0x2 sfItemFlowerHospitalPicVm, 0x4 invalidate all
+    // 0 means no placeholder is shown while loading.
+    @DrawableRes
+    private int mPlaceholderResId;
+    // 0 means no error drawable is shown on failure or without a URL.
+    @DrawableRes
+    private int mErrorResId;
+    // 0x1 imageUrl, 0x2 sfItemFlowerHospitalPicVm, 0x4 invalidate all, 0x8 placeholderResId,
+    // 0x10 errorResId
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SfItemFlowerHospitalSonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +91,45 @@
         return mSfItemFlowerHospitalPicVm;
     }
 
+    /**
+     * Sets the drawable shown in the view while a picture loads; 0 shows nothing.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.mPlaceholderResId = placeholderResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when the picture cannot be loaded or there is no URL; 0 shows
+     * nothing.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        if (this.mErrorResId == errorResId) {
+            return;
+        }
+        this.mErrorResId = errorResId;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getErrorResId() {
+        return mErrorResId;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (imageUrl) is ever registered, so any other id is ignored.
@@ -100,13 +150,20 @@
             mDirtyFlags = 0;
         }
         // Read before the dirty check, so with no model set imageUrl is null and Glide is given a
-        // null model to load.
+        // null model to load, which it answers with the error drawable if one is set.
         ObservableField<String> imageUrl = mSfItemFlowerHospitalPicVm == null ? null : mSfItemFlowerHospitalPicVm.imageUrl;
-        // 0x7 covers every bit: a new URL value, a new model or a full invalidate each start a
-        // fresh Glide load into the same view.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x1f covers every bit: a new URL value, a new model, a full invalidate or a new
+        // placeholder or error drawable each start a fresh Glide load into the same view.
+        if ((dirtyFlags & 0x1fL) != 0) {
             updateRegistration(0, imageUrl);
-            Glide.with(this.mboundView0).load(imageUrl == null ? null : imageUrl.get()).into(this.mboundView0);
+            RequestOptions options = new RequestOptions();
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                options = options.error(mErrorResId);
+            }
+            Glide.with(this.mboundView0).load(imageUrl == null ? null : imageUrl.get()).apply(options).into(this.mboundView0);
         }
     }
 }
